The request methods in RequestService each repeat the same plumbing. The "report false with a message if there is a callback, then stop" block is written out six times. The POST form request is assembled by hand twice, and the checkUpgrade and appVersion calls each repeat the same "parse the resource URL, report if it fails, build a GET" sequence. Adding or adjusting an endpoint means copying this boilerplate again, and the copies can drift apart. The class should share that plumbing once. Every endpoint must keep the same requests, parameters, parameter order and failure messages it has today.

Each public method in this class does two jobs. It validates its inputs, and it turns a URL plus parameters into an OkHttp Request handed to doRequest. The validation failures are all written the same way: an `if (callback != null)` guard around `callback.onResponse(false, "...")`, followed by `return`. unionUser, policy and appVersion each have this once for their input check. checkUpgrade has it for the null check, and both checkUpgrade and appVersion have it again when `HttpUrl.parse` returns null. That is six copies of a four-line block whose only varying part is the message text.

The request construction repeats in the same way. unionUser and policy both end with a four-line `new Request.Builder().url(url).post(formBody).build()` followed by `doRequest(request, callback)`. checkUpgrade and appVersion both fetch a string resource, call `HttpUrl.parse` on it, bail out on null, call `newBuilder()`, add query parameters, and then build a GET with `.url(urlBuilder.build()).get().build()` before calling doRequest. The only differences between those two GET methods are the resource id, the null-parse message ("url parse null" against "api url parse null") and the query parameters.

Nothing here is broken. The cost is that every new endpoint invites another copy, and a copy is easy to get slightly wrong, for example by forgetting the callback null guard. I want small private helpers that each capture one of these repeated shapes, with the public methods reading as "check inputs, describe the request, send it".

I plan four helpers, placed right after publicBuilder. The first is `fail(callback, message)`, which performs the null-guarded `onResponse(false, message)`; every early-exit branch will call it and then return. The second is `post(url, formBody, callback)`, which builds the POST request and passes it to doRequest. The third is `get(HttpUrl url, callback)`, which does the same for an explicit GET. The fourth is `apiUrlBuilder(activity, urlResId, parseErrorMessage, callback)`, which reads the string resource, parses it, reports the caller-supplied message through fail when parsing yields null, and returns either null or `url.newBuilder()`.

I considered folding the shared `publish=gp` query parameter into apiUrlBuilder, since both GET methods add it. I'm not doing that. checkUpgrade adds packageName, then publish, then versionCode. appVersion adds package_name, then publish. If the helper added publish first, the query string order would change for both endpoints. The server very probably doesn't care, but the order is part of what goes on the wire, and a refactor should not touch it. Keeping the parameter lines in the callers also keeps each endpoint's contract visible where it is defined.

For the same reason, the parse-failure message is a parameter and not a fixed string. The two methods report different texts, and those texts reach the callbacks in Upgrade through its threads. Unifying them would be a visible change.

I'm leaving crossing alone. It appends its query by string concatenation and passes the String to `Request.Builder.url`, which throws on an invalid URL. Routing it through HttpUrl.parse would turn that throw into a silent callback failure, and it would also change how `lang` is encoded. Neither belongs in a pure refactor. It doesn't share the POST shape or the parse-and-report shape anyway.

Behaviour stays the same in every case. Take appVersion called with an empty packageName. Today `TextUtils.isEmpty` is true, and the callback, if present, receives false and "packageName param is empty", then the method returns. Afterwards the same check calls `fail(callback, "packageName param is empty")` and returns, so the same pair is delivered, and nothing happens when the callback is null. Now take checkUpgrade with packageName "com.example.game" and currentVersionCode "42" and a valid resource URL. Today the GET goes to that URL with `?packageName=com.example.game&publish=gp&versionCode=42`. Afterwards apiUrlBuilder returns the same `url.newBuilder()`, the same three addQueryParameter calls run in the same order, and `get(urlBuilder.build(), callback)` builds the identical Request with `.get()` and hands it to doRequest.

The null-parse branch needs the most care. Today, when the resource string isn't an http or https URL, checkUpgrade delivers "url parse null" and appVersion delivers "api url parse null". With the helper, each passes its own message into apiUrlBuilder. The helper calls fail with it and returns null, and the caller sees null and returns. The callback receives exactly one failure, as before, and doRequest is never reached. The comment in checkUpgrade that explains parse returning null moves onto the helper, where the behaviour now lives, so it stays true. appVersion's comment contrasting its emptiness check with checkUpgrade's null-only check is still accurate, because I am not touching either condition.

The POST paths change just as little. unionUser still builds its form from publicBuilder plus its own fields, including the duplicated platform key described in its comment, and then calls `post(url, formBody, callback)`. policy does the same with user_type, user_id and accept. The helper's body is the four lines both methods had. The url is still the String from the resource, so an invalid one still throws from `Request.Builder.url` exactly as it does today.

No public signature changes, so the calls from GPLoginManager, GooglePlayLoginManager, SeldaLiaManager and Upgrade compile and behave as they do now, including SeldaLiaManager's policy call with a null callback. In that case fail is a no-op and doRequest still closes the unread response. The helpers are private static, which matches the existing doRequest and publicBuilder. The resource id parameter is a plain int, since nothing in the file uses resource annotations.

A test for this should pin down several things for each GET endpoint: the exact request URL including query parameter order, that the method is GET, that an unparseable resource string yields one callback with false and the endpoint-specific message, and that no network call is made in that case. For the POST endpoints it should check the form field names and order, including the repeated platform key in unionUser, and it should check that each input-validation failure still produces its original message text. It should also check that none of these paths throws when the callback is null.

@@ -78,11 +78,56 @@
                 .add("deviceId", SeldaLiaManager.DEVICE_ID);
     }
 
+    /**
+     * Reports a failed input or URL check to the callback, if there is one, with false and the
+     * given message.
+     */
+    private static void fail(RequestServiceResponse callback, String message) {
+        if (callback != null) {
+            callback.onResponse(false, message);
+        }
+    }
+
+    /**
+     * Sends the form as a POST to the given URL.
+     */
+    private static void post(String url, RequestBody formBody, RequestServiceResponse callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+        doRequest(request, callback);
+    }
+
+    /**
+     * Sends a GET to the given URL, query parameters included.
+     */
+    private static void get(HttpUrl url, RequestServiceResponse callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        doRequest(request, callback);
+    }
+
+    /**
+     * Parses the API URL kept in the given string resource and returns a builder for adding query
+     * parameters. HttpUrl.parse returns null when the string is not a valid http or https URL; that
+     * case is reported through the callback with parseErrorMessage instead of throwing, and null is
+     * returned so the caller can stop.
+     */
+    private static HttpUrl.Builder apiUrlBuilder(Activity activity, int urlResId, String parseErrorMessage, RequestServiceResponse callback) {
+        HttpUrl url = HttpUrl.parse(activity.getString(urlResId));
+        if (url == null) {
+            fail(callback, parseErrorMessage);
+            return null;
+        }
+        return url.newBuilder();
+    }
+
     public static void unionUser(Activity activity, final UserData userData, final String userType, final RequestServiceResponse callback) {
         if (userData == null) {
-            if (callback != null) {
-                callback.onResponse(false, "userData is empty");
-            }
+            fail(callback, "userData is empty");
             return;
         }
 
@@ -98,18 +143,12 @@
                 .add("user_name", userData.getName())
                 .add("user_avatar", userData.getAvatar())
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        doRequest(request, callback);
+        post(url, formBody, callback);
     }
 
     public static void policy(Activity activity, final String userId, final String userType, final String acceptance, final RequestServiceResponse callback) {
         if (TextUtils.isEmpty(userId)) {
-            if (callback != null) {
-                callback.onResponse(false, "user id is empty");
-            }
+            fail(callback, "user id is empty");
             return;
         }
 
@@ -121,12 +160,7 @@
                 .add("accept", acceptance)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-
-        doRequest(request, callback);
+        post(url, formBody, callback);
     }
 
     public static void crossing(Activity activity, String lang, final RequestServiceResponse callback) {
@@ -143,58 +177,36 @@
 
     public static void checkUpgrade(Activity activity, String packageName, String currentVersionCode, final RequestServiceResponse callback) {
         if (packageName == null || currentVersionCode == null) {
-            if (callback != null) {
-                callback.onResponse(false, "packageName or versionCode is null");
-            }
-            return;
-        }
-        // parse returns null when the resource string is not a valid http or https URL, and that
-        // case is reported through the callback instead of throwing.
-        HttpUrl url = HttpUrl.parse(activity.getString(R.string.pp_check_upgrade_api));
-        if (url == null) {
-            if (callback != null) {
-                callback.onResponse(false, "url parse null");
-            }
-            return;
-        }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
+            fail(callback, "packageName or versionCode is null");
+            return;
+        }
+        HttpUrl.Builder urlBuilder = apiUrlBuilder(activity, R.string.pp_check_upgrade_api, "url parse null", callback);
+        if (urlBuilder == null) {
+            return;
+        }
         // 添加请求参数
         urlBuilder.addQueryParameter("packageName", packageName);
         urlBuilder.addQueryParameter("publish", "gp");
         urlBuilder.addQueryParameter("versionCode", currentVersionCode);
 
-        Request request = new Request.Builder()
-                .url(urlBuilder.build())
-                .get()
-                .build();
-        doRequest(request, callback);
+        get(urlBuilder.build(), callback);
     }
 
     public static void appVersion(Activity activity, String packageName, final RequestServiceResponse callback) {
         // Unlike checkUpgrade, which only rejects null, this also rejects an empty package name.
         if (TextUtils.isEmpty(packageName)) {
-            if (callback != null) {
-                callback.onResponse(false, "packageName param is empty");
-            }
-            return;
-        }
-
-        HttpUrl url = HttpUrl.parse(activity.getString(R.string.pp_app_version_api));
-        if (url == null) {
-            if (callback != null) {
-                callback.onResponse(false, "api url parse null");
-            }
-            return;
-        }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
+            fail(callback, "packageName param is empty");
+            return;
+        }
+
+        HttpUrl.Builder urlBuilder = apiUrlBuilder(activity, R.string.pp_app_version_api, "api url parse null", callback);
+        if (urlBuilder == null) {
+            return;
+        }
         urlBuilder.addQueryParameter("package_name", packageName);
         urlBuilder.addQueryParameter("publish", "gp");
 
-        Request request = new Request.Builder()
-                .url(urlBuilder.build())
-                .get()
-                .build();
-        doRequest(request, callback);
+        get(urlBuilder.build(), callback);
     }
 
 }
